The login success handling in LoginActivity is one long method that does five unrelated jobs in a row. It replaces the stored login record, writes the user_base_data preferences, adjusts request settings, broadcasts date_update, and picks the next page after a restart. It also reads the same saved values from preferences more than once and repeats the app package string. The method is hard to follow, and small changes to one step risk touching the others. Please restructure it into clearly separated steps. Everything a user or another page observes must stay exactly as it is today.

Today loginSucceed runs everything that follows a good response in one block. It sets the user on the application object, deletes and reinserts the login DAO entry and sets the current-login record to 1. It updates userId, then fills an editor for the user_base_data preferences. The college fields go in only when getUser_project_type() is nonzero, and the edit is committed. After that it mirrors the muke type, major code and major id onto the application object, calls XUtil.setParams, and switches RequestUrl when base_url is non-empty. It shows the success toast, builds and sends the date_update intent twice, sets result 21, and branches on isRestart.

The awkwardness is structural more than behavioural. A reader looking for where the restart route is decided has to scroll past the DAO handling, a dozen preference writes and the broadcast setup. The comments already split the method into phases: one explains the DAO sequence, another explains why commit is used, another the second broadcast send. That suggests the code wants to be separate methods.

There is also real repetition inside the block. The navigation part reads mShared.getInt("college_type", 0) twice, once for the condition and once for the extra. It reads mShared.getString("college_title", "") again after the broadcast already read the same key. The literal package "com.ixrorio.xuedao.adult" is written twice, once for setPackage and once for addCategory. None of these repeats is a bug, because nothing writes the preferences between the reads. Still, each one is a spot where a later change could update one copy and miss the other.

My plan keeps loginSucceed as the entry point with the same signature, since the login callback calls it with the parsed UserInfo and the account. Its body becomes a short sequence:
- set the user on the application object;
- save the login record;
- update userId;
- save the user base data;
- apply the request settings;
- show the toast;
- read the college title once;
- notify other pages;
- set result 21;
- either call the restart route or finish.

The setUserInfo call and the userId assignment stay inline in loginSucceed. They are single statements, and the userId comment explains something about this activity's state, not about storage.

The DAO lines move into saveLoginRecord, together with their comment. The preference writes move into saveUserBaseData. I keep the three application setters that follow commit at the end of that method, so that the application mirror and the preferences are updated in one place and in the original order. XUtil.setParams and the base_url switch go into applyRequestSettings, keeping the base_url comment and condition unchanged. The two broadcasts go into notifyLoginChanged. The isRestart branch body goes into openNextAfterRestart.

The order of side effects has to be exactly the old one:
- setUserInfo;
- deleteLogin, insertUserInfo, update or insert of the current login;
- userId;
- the preference puts, including setCollegeType and setStudentCollege inside the project-type check;
- commit;
- setStudentType, setMajorCode, setMajorId;
- setParams;
- updateUrl;
- the toast;
- the two sendBroadcast calls;
- setResult(21);
- then either startActivity and finish, or only startActivity, or finish alone.

Because the new methods are called in that same sequence and each keeps its statements in place, nothing observable moves.

The college title is read once in loginSucceed, after saveUserBaseData, applyRequestSettings and the toast have run. It is then passed to both notifyLoginChanged and openNextAfterRestart. This is safe because commit has already written any new title, and nothing between the broadcast and the navigation touches mShared on this thread. Broadcast receivers run later on the main thread, after this method returns. So the "college_title" extra on the date_update intent and on the MainActivity intent carries the same string as before. College_type is only needed by the restart route, so openNextAfterRestart reads it once into a local and uses that for both the check and the extra.

I considered caching both preference values as fields, or having saveUserBaseData return them. Fields would outlive the login and could go stale. A return value would couple the storage step to the routing step for no gain. Reading after commit keeps the current rule intact: a college saved by an earlier login still counts when this login carries project type 0. The comment in the project-type check already states that rule, and I only repoint its "below" to the method that now does the routing.

For the package string I add a private static final APP_PACKAGE with the same value. I use it for both setPackage and addCategory, so the broadcast stays limited to this app and still carries the category the home page's receiver expects. The value is unchanged, so no receiver filter elsewhere is affected. The Chinese comment on the category line stays where it is. The "通知相关页面更新" comment becomes the javadoc of notifyLoginChanged.

The commit comment needs updating. It currently says the reads happen "further down". After the change, the reads happen in loginSucceed and in openNextAfterRestart, both after saveUserBaseData returns. I reword it to say that, so it stays true. The javadoc of mShared still holds: its college_type value decides where a restart login goes. The field comment on noticeId and noticeType also stays accurate, because openNextAfterRestart still puts them on the MainActivity intent only.

Take an example where the server returns user_project_type 3 and project name "A". The activity was opened with restart and notice_id 7. Before the change, the editor stores college_type 3 and college_title "A". The broadcast carries college_title "A", and MainActivity is started with college_type 3, college_title "A" and notice_id 7, then the page finishes. After the change, saveUserBaseData stores the same values. loginSucceed reads "A" once and hands it to both steps. openNextAfterRestart reads 3 and starts MainActivity with the same extras before finishing.

Now take a response with project type 0 when nothing was saved before. Before the change, college_type reads as 0, the broadcast carries "", and CollegeChooseActivity starts while this page stays open. It waits for finish_this to reach FinishReceiver. After the change, the local collegeType is 0 and collegeTitle is "", and the same else branch runs. If an earlier login had saved type 5 and title "B", both versions route to MainActivity with 5 and "B".

A test should pin down three things:
- the extras on both date_update sends, including that only the second carries the category;
- result code 21;
- the three routing outcomes: nonzero type with restart, zero type with restart, and no restart, where the page just finishes.

It should also check that a project type of 0 leaves an earlier college_type and college_title untouched in user_base_data. That is the case most likely to break if someone later moves the preference reads before saveUserBaseData.

@@ -39,6 +39,8 @@
  * 功  能：登录（账号+密码）
  */
 public class LoginActivity extends BaseActivity {
+    // 本应用包名：广播限定接收范围及主页接收器要求的category
+    private static final String APP_PACKAGE = "com.ixrorio.xuedao.adult";
     //账号、密码
     private EditText accountEdit, passwordEdit;
     private Button loginBtn;
@@ -194,6 +196,34 @@
      */
     private void loginSucceed(UserInfo userInfo, String account) {
         mMyApplication.setUserInfo(userInfo);
+        saveLoginRecord(userInfo, account);
+        // userId is updated here so requests made later from this activity use the newly signed-in
+        // account.
+        userId = userInfo.getUser_id();
+        saveUserBaseData(userInfo);
+        applyRequestSettings(userInfo);
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+
+        // Read once after the commit in saveUserBaseData, so both the broadcast and the restart
+        // route carry this login's college title.
+        String collegeTitle = mShared.getString("college_title", "");
+        notifyLoginChanged(userInfo, collegeTitle);
+
+        // Result code 21 tells a caller that started this page for a result that the login
+        // succeeded.
+        setResult(21, new Intent());
+        if (isRestart) {
+            openNextAfterRestart(collegeTitle);
+        } else {
+            // Without restart, the user simply returns to whatever page opened the login.
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the stored login entry with this user and marks it as the current login.
+     */
+    private void saveLoginRecord(UserInfo userInfo, String account) {
         // The earlier entry passed "true" is removed before the new user is inserted with that
         // same value, and the current-login record is then set to 1 by update or insert.
         mMyApplication.mLoginDao.deleteLogin("true");
@@ -203,10 +233,13 @@
         } else {
             mMyApplication.mLoginDao.insertCurrentLogin(this, 1);
         }
-        // userId is updated here so requests made later from this activity use the newly signed-in
-        // account.
-        userId = userInfo.getUser_id();
-
+    }
+
+    /**
+     * Writes the user_base_data preferences for this user and mirrors the values that the
+     * application object keeps.
+     */
+    private void saveUserBaseData(UserInfo userInfo) {
         SharedPreferences.Editor edit = mShared.edit();
         edit.putInt("upgrade", 1);
         edit.putString("student_id_card", userInfo.getUser_id_card());
@@ -217,7 +250,8 @@
         edit.putString("major_id", userInfo.getMajor_id());
         edit.putString("major_title", userInfo.getMajor_title());
         // College fields are only written when the server returns a nonzero project type;
-        // otherwise any college saved earlier stays and still steers the restart route below.
+        // otherwise any college saved earlier stays and still steers the route in
+        // openNextAfterRestart.
         if (userInfo.getUser_project_type() != 0) {
             edit.putInt("college_type", userInfo.getUser_project_type());
             edit.putString("college_title", userInfo.getUser_project_name());
@@ -225,59 +259,66 @@
             mMyApplication.setCollegeType(userInfo.getUser_project_type());
             mMyApplication.setStudentCollege(userInfo.getUser_project_type());
         }
-        // commit applies the edit before the college_title and college_type reads further down, so
-        // those see this login's values.
+        // commit applies the edit before loginSucceed reads college_title and openNextAfterRestart
+        // reads college_type, so those see this login's values.
         edit.commit();
         mMyApplication.setStudentType(userInfo.getUser_muke_type());
         mMyApplication.setMajorCode(userInfo.getUser_major_code());
         mMyApplication.setMajorId(userInfo.getMajor_id());
+    }
+
+    /**
+     * Points later requests at this user's major and, when given, the server's base address.
+     */
+    private void applyRequestSettings(UserInfo userInfo) {
         XUtil.setParams(userInfo.getMajor_id());
         // The request base address is switched only when the server supplies a non-empty base_url.
         if (userInfo.getBase_url() != null && userInfo.getBase_url().length() > 0) {
             RequestUrl.updateUrl(userInfo.getBase_url());
         }
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-
-        //通知相关页面更新
+    }
+
+    /**
+     * 通知相关页面更新
+     */
+    private void notifyLoginChanged(UserInfo userInfo, String collegeTitle) {
         Intent update = new Intent();
         update.setAction("date_update");
         // setPackage limits delivery to receivers inside this app.
-        update.setPackage("com.ixrorio.xuedao.adult");
+        update.setPackage(APP_PACKAGE);
         update.putExtra("user_info", userInfo);
         update.putExtra("is_login", true);
         update.putExtra("is_update", true);
-        update.putExtra("college_title", mShared.getString("college_title", ""));
+        update.putExtra("college_title", collegeTitle);
         // This first send reaches receivers that match on the action alone; the second send below
         // carries the category too.
         sendBroadcast(update);
         // 主页的接收器还要求category
-        update.addCategory("com.ixrorio.xuedao.adult");
+        update.addCategory(APP_PACKAGE);
         sendBroadcast(update);
-
-        // Result code 21 tells a caller that started this page for a result that the login
-        // succeeded.
-        setResult(21, new Intent());
-        if (isRestart) {
-            Intent intent = new Intent();
-            // A nonzero college_type, from this login or an earlier one, goes straight to
-            // MainActivity with the notice extras; this page then finishes.
-            if (mShared.getInt("college_type", 0) != 0) {
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("is_login", true);
-                intent.putExtra("college_type", mShared.getInt("college_type", 0));
-                intent.putExtra("college_title", mShared.getString("college_title", ""));
-                intent.putExtra("notice_id", noticeId);
-                intent.putExtra("notice_type", noticeType);
-                startActivity(intent);
-                finish();
-            } else {
-                //还没有选择院校，选择后由院校页关闭本页
-                intent.setClass(this, CollegeChooseActivity.class);
-                startActivity(intent);
-            }
+    }
+
+    /**
+     * Route after a restart login: the home page when a college is saved, otherwise college choice.
+     */
+    private void openNextAfterRestart(String collegeTitle) {
+        // A nonzero college_type, from this login or an earlier one, goes straight to
+        // MainActivity with the notice extras; this page then finishes.
+        int collegeType = mShared.getInt("college_type", 0);
+        Intent intent = new Intent();
+        if (collegeType != 0) {
+            intent.setClass(this, MainActivity.class);
+            intent.putExtra("is_login", true);
+            intent.putExtra("college_type", collegeType);
+            intent.putExtra("college_title", collegeTitle);
+            intent.putExtra("notice_id", noticeId);
+            intent.putExtra("notice_type", noticeType);
+            startActivity(intent);
+            finish();
         } else {
-            // Without restart, the user simply returns to whatever page opened the login.
-            finish();
+            //还没有选择院校，选择后由院校页关闭本页
+            intent.setClass(this, CollegeChooseActivity.class);
+            startActivity(intent);
         }
     }
 
